The Peeping book's VoidShock starts at a random spot around and above the caster without regard for terrain. In a low corridor or beside a wall, that spot can be inside a block or on the far side of one. The shock should start in space the caster has a clear line to, while casts in the open keep the spot they get today.

The start point is the caster's position plus a random horizontal offset on each axis, raised by the caster's height plus one. That value goes straight into the shock's position, and nothing asks the level whether anything solid is there. The height is the worse half. Under a ceiling two blocks high the point is above the ceiling's underside whatever the horizontal draw gives, so every shock in such a corridor starts in or beyond the roof. Walls cause the same trouble for the larger offsets. What VoidShock then does inside a block is up to its own class and still has to be checked, but at best the player loses sight of where it came from.

I want to keep the random draw and only correct its result. Drawing again until a free spot turns up is the obvious alternative, but it cannot help under a low ceiling, because the height is never random. Testing only the destination block would also accept a free spot in the room next door. A block ray from the caster's eyes to the wanted point covers both cases. If it meets nothing, the wanted point is returned as is. If it hits, the shock starts half a block back from the hit, along the same line.

Take a standing player with feet at y 64, height 1.8 and eyes at 65.62, under a ceiling whose underside is at y 66. With offsets 2 and 0, the present lines put the shock at y 66.8, two blocks to the side and inside the roof. Under the new lines the ray meets the ceiling about 0.64 blocks out, roughly 0.75 from the eyes, and pulling back half a block gives about 0.21 out at y 65.75. With no ceiling, both versions give y 66.8 and two blocks out.

When the hit is closer than the pull-back distance, stepping back would overshoot behind the caster, so the eye position itself is used. Offsets 0 and 0 under that same ceiling land there, since the hit is only 0.38 away. This also avoids dividing by zero if the ray starts inside a block. The ray uses collision shapes and ignores fluids, so tall grass and water do not pull the shock in. Half a block is a modest margin and no promise that the whole shock fits in every corner; its size is worth checking against that.

The horizontal draws keep their order and number, and power, extra damage and radius are set as before. A test should pin an open-air cast to the unadjusted point, a two-high corridor to a start below the ceiling, a wall to a start on the caster's side, and a very near hit to the eye position. The comment on the start point has to mention the correction too.

@@ -22,6 +22,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -49,6 +52,25 @@
                 || entity != null && entity.getClass().getSimpleName().equals("EchoingStrikeEntity");
     }
 
+    /** Distance in blocks kept between a shock's start and the block that cut its line short. */
+    private static final double SPAWN_CLEARANCE = 0.5D;
+
+    /**
+     * Returns the wanted start if no block lies between it and the caster's eyes. Otherwise the
+     * start is moved back along that line to just before the block, or to the eyes themselves when
+     * the block is too close to leave the clearance.
+     */
+    private static Vec3 openStart(ServerLevel level, LivingEntity caster, Vec3 wanted) {
+        Vec3 eyes = caster.m_146892_();
+        BlockHitResult hit = level.m_45547_(new ClipContext(eyes, wanted,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (hit.m_6662_() == HitResult.Type.MISS) return wanted;
+        Vec3 back = eyes.m_82546_(hit.m_82450_());
+        double distance = back.m_82553_();
+        if (distance <= SPAWN_CLEARANCE) return eyes;
+        return hit.m_82450_().m_82549_(back.m_82490_(SPAWN_CLEARANCE / distance));
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void damage(LivingDamageEvent event) {
         if (event.isCanceled() || !BookProcAttribution.eligible(
@@ -71,9 +93,11 @@
             try {
                 VoidShock shock = new VoidShock(caster, event.getEntity(), level);
                 // The shock starts at a random horizontal offset in the range -3 to 3 on each
-                // axis, one block above the caster's height.
-                Vec3 pos = caster.m_20182_().m_82520_(level.f_46441_.m_216339_(-3, 3), caster.m_20206_() + 1.0D,
+                // axis, one block above the caster's height, pulled back toward the caster's eyes
+                // if a block is in the way.
+                Vec3 wanted = caster.m_20182_().m_82520_(level.f_46441_.m_216339_(-3, 3), caster.m_20206_() + 1.0D,
                         level.f_46441_.m_216339_(-3, 3));
+                Vec3 pos = openStart(level, caster, wanted);
                 shock.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
                 shock.setPower(Vec3.f_82478_, 10);
                 shock.setExtraDamage(potency);
